Uploading photos, CV images, CV area crops and multipart files through this helper gives the app no sign of progress. The caller hears nothing until Retrofit's callback fires at the end. On a slow mobile connection a large image can take many seconds, and the screen can only show an indefinite spinner. Callers should be able to opt into byte-level progress for the file-carrying upload requests, delivered on the main thread like the callbacks. Every existing call, including the ones ApiClient makes, must keep sending exactly the same request as today.

Every upload method here hands the caller's body straight to the service. The PUT goes through putToUrl with the RequestBody it was given. uploadCvArea and uploadCvImage or uploadCvImageWithToken receive the caller's MultipartBody.Part untouched. uploadImage gets the raw RequestBody, and uploadMultipart gets both parts as they are. The only feedback a caller receives is the Retrofit Callback, and that fires once the whole body has been sent and the response read. Nothing reports what happens while the bytes are going out, which is the longest phase for a photo or a CV template image.

OkHttp writes a request body by calling RequestBody.writeTo with a BufferedSink. That is the one place where the amount sent can be observed, so progress has to come from wrapping the body rather than from anything at the Retrofit level. The wrapper forwards contentType and contentLength to the real body. In writeTo it hands the real body a buffered sink that sits on top of a ForwardingSink, and that ForwardingSink counts the byteCount of each write after it passes the data on to OkHttp's sink. The bytes on the wire, the media type and the declared length stay identical, so the server sees the same request.

I could also get progress from a network interceptor, but the client comes from setHttpClient and is only handed to Retrofit by buildService. An interceptor would apply to every request the singleton makes and could not tell which caller wants progress. Wrapping per request keeps the feature opt-in and local to the upload methods.

For the multipart methods only the file part is wrapped. MultipartBody.Part exposes headers() and body(), so the part is rebuilt with MultipartBody.Part.create using the original headers and the counting body. That keeps the Content-Disposition name and filename. The other arguments, such as the area values, stepId, sourceToken or the guideId part, are passed exactly as before and do not count toward the progress. The listener reports the contentLength of the file body alone, not of the whole multipart request, and that matches what a user cares about.

The API shape follows what the file already does: enqueueRequest overloads told apart by argument types. Each of the five upload methods gets a twin that takes an extra listener just before the callback. The existing method becomes a one-line delegation that passes a listener of null. The helper returns the original object unchanged when the listener or the body is null, so a caller who never passes a listener gets a request identical to today's. That includes ApiClient, which calls enqueueRequest(url, body, callback). A null file part also stays null, so Retrofit's handling of a missing part does not change.

The delegations pass the null as (UploadProgressListener) null. The doc comment on the first overload already warns that a null literal in a typed middle position can be ambiguous, and the cast keeps overload resolution obvious to a reader. I checked the arities. The new four-argument PUT overload has a RequestBody second, so the String-String-String overload for getUploadUrl and the two-Part overload for uploadMultipart cannot match it. The new three-argument image overload starts with RequestBody, while every other three-argument overload starts with a String. The new five-argument multipart overload has a Part in third position, where the CV image overload has a String. The six-argument CV image overload starts with a String, and the paging overload of the same arity starts with an int. None of today's calls becomes ambiguous.

Threading is the main design point. writeTo runs on OkHttp's dispatcher thread, while Retrofit delivers callbacks on the Android main thread. A listener called on the writer thread would force every caller to post to the UI themselves, and it would be inconsistent with the callbacks it sits beside. So the wrapper posts each report through a Handler on Looper.getMainLooper(). Retrofit's main-thread delivery probably goes through the same looper, and posts are handled in order. A progress report posted while the body is being written is therefore handled before the onResponse or onFailure that Retrofit posts afterwards. I create the Handler in the wrapper's constructor and not in a static field of ApiRequests. That way loading the class, for example in a plain JVM test that only refers to it by name, never touches the Looper. The Handler only exists when someone actually asked for progress.

Posting on every sink write would flood the main queue for a large file, so the wrapper throttles by whole percentage. When contentLength is positive it posts only when bytesWritten * 100 / contentLength moves to a new integer, which caps a known-length upload at 101 posts, for 0 through 100. When the body reports -1 for an unknown length no percentage exists. In that case every chunk is posted with contentLength -1, and the listener documentation says so.

Take a one-megabyte JPEG body of 1,000,000 bytes sent through the image overload. Today the caller gets nothing until onResponse. With a listener, the first chunk posts something like onProgress(8192, 1000000), which is 0 percent. Further posts come only as the integer percent rises, and the last is onProgress(1000000, 1000000). Without a listener, withProgress returns the very same RequestBody instance, so service.uploadImage receives exactly the object it receives now.

The count is reset on every writeTo call, because each call builds a fresh ForwardingSink with its own bytesWritten and lastPercent. That matters because OkHttp may write a body more than once. It does so when it retries after a connection failure, and when an interceptor such as a body-level logger copies the body into a buffer before the real send. A listener can therefore see progress reach 100 and then start again from 0. I document that instead of trying to detect it, because the wrapper cannot know which write is the real one.

After delegate.writeTo returns, the counting BufferedSink is flushed. Without the flush, the last partial segment could sit in the wrapper's buffer and never reach OkHttp's sink or the counter. The final 100 percent report would then be missing, and worse, the request would be truncated. The flush is required for correctness, not only for progress.

The comments need small fixes. The image method's note that nothing is wrapped is true only without a listener, so it now says the body is wrapped only to count bytes when a listener is given. The header paragraph gains a sentence on the listener-taking upload forms. The identical branches in the CV area method move into the new overload with only the file argument replaced. Folding them together would be an unrelated change.

This needs two new import groups: android.os Handler and Looper, and okio Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer that OkHttp's RequestBody.writeTo is declared against, so it is already on the classpath wherever this file compiles.

A test should pin down several things. With a null listener the helpers return the same RequestBody and Part instances. A wrapped body reports the same contentType and contentLength and writes byte-for-byte the same content. The last report for a known-length body carries bytesWritten equal to contentLength, and reports never repeat a percentage. A body of unknown length reports -1 as its length. This needs Robolectric or a shadowed main looper so that the posted Runnables run.

@@ -6,9 +6,13 @@
  * forward their arguments to a single service method and enqueue the Call with the caller's
  * callback. A few first build the body themselves, with org.json or a fresh Gson.
  * executeAccessTokenRequest is the only blocking call, and it returns the parsed token or null.
+ * The file-carrying upload methods also come in a form taking an UploadProgressListener, which
+ * counts the bytes of the outgoing file as OkHttp writes them and reports on the main thread.
  */
 package GarroNia.OPEN_BRACE;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,7 +191,15 @@
      * Android main thread.
      */
     public void enqueueRequest(String guideId, RequestBody body, Callback<ResponseBody> callback) {
-        Call<ResponseBody> bodyCall = service.putToUrl(guideId, body);
+        enqueueRequest(guideId, body, (UploadProgressListener) null, callback);
+    }
+
+    /**
+     * Same PUT as the overload without a listener, but reports how much of body has been written
+     * to the connection. A null listener sends body untouched.
+     */
+    public void enqueueRequest(String guideId, RequestBody body, UploadProgressListener listener, Callback<ResponseBody> callback) {
+        Call<ResponseBody> bodyCall = service.putToUrl(guideId, withProgress(body, listener));
         // A Retrofit Call can be executed only once. Every invocation here creates a fresh Call,
         // so calling the method again is fine, but a callback that retries has to clone the Call
         // it was given.
@@ -266,11 +283,20 @@
     }
 
     public void enqueueRequest(String url, MultipartBody.Part file, String sourceToken, String areaX, String areaY, String areaW, String areaH, String creationImage, Callback<CvObject> callback) {
+        enqueueRequest(url, file, sourceToken, areaX, areaY, areaW, areaH, creationImage, (UploadProgressListener) null, callback);
+    }
+
+    /**
+     * Reports the progress of file only. The other arguments are sent as before and are not
+     * counted, so the reported length is that of the file part's body.
+     */
+    public void enqueueRequest(String url, MultipartBody.Part file, String sourceToken, String areaX, String areaY, String areaW, String areaH, String creationImage, UploadProgressListener listener, Callback<CvObject> callback) {
+        MultipartBody.Part trackedFile = withProgress(file, listener);
         Call<CvObject> call;
         if (sourceToken != null && !sourceToken.isEmpty()) {
-            call = service.uploadCvArea(url, file, sourceToken, areaX, areaY, areaW, areaH, creationImage);
+            call = service.uploadCvArea(url, trackedFile, sourceToken, areaX, areaY, areaW, areaH, creationImage);
         } else {
-            call = service.uploadCvArea(url, file, sourceToken, areaX, areaY, areaW, areaH, creationImage);
+            call = service.uploadCvArea(url, trackedFile, sourceToken, areaX, areaY, areaW, areaH, creationImage);
         }
         call.enqueue(callback);
     }
@@ -279,21 +305,35 @@
      * A null or empty sourceToken selects the upload call without a sourceToken argument.
      */
     public void enqueueRequest(String url, MultipartBody.Part file, String stepId, String sourceToken, Callback<CvObject> callback) {
+        enqueueRequest(url, file, stepId, sourceToken, (UploadProgressListener) null, callback);
+    }
+
+    /**
+     * Makes the same choice between the two upload calls as the overload without a listener. Only
+     * the bytes of file are reported.
+     */
+    public void enqueueRequest(String url, MultipartBody.Part file, String stepId, String sourceToken, UploadProgressListener listener, Callback<CvObject> callback) {
+        MultipartBody.Part trackedFile = withProgress(file, listener);
         Call<CvObject> call = null;
         // The null test comes first, so the short-circuiting OR never calls isEmpty on a null
         // token.
         if (sourceToken == null||sourceToken.isEmpty()) {
-            call = service.uploadCvImage(url, file, stepId);
+            call = service.uploadCvImage(url, trackedFile, stepId);
         }else {
-            call = service.uploadCvImageWithToken(url, file, stepId, sourceToken);
+            call = service.uploadCvImageWithToken(url, trackedFile, stepId, sourceToken);
         }
         call.enqueue(callback);
     }
 
     public void enqueueRequest(RequestBody image, Callback<ImageResponseData> callback) {
+        enqueueRequest(image, (UploadProgressListener) null, callback);
+    }
+
+    public void enqueueRequest(RequestBody image, UploadProgressListener listener, Callback<ImageResponseData> callback) {
         // The caller builds the RequestBody, so its media type and content decide how the upload
-        // is read. Nothing is wrapped or converted here.
-        Call<ImageResponseData> call = service.uploadImage(image);
+        // is read. With a listener the body is only wrapped to count bytes, and its media type,
+        // length and content pass through unchanged. Without one nothing is wrapped or converted.
+        Call<ImageResponseData> call = service.uploadImage(withProgress(image, listener));
         call.enqueue(callback);
     }
 
@@ -310,9 +350,16 @@
     }
 
     public void enqueueRequest(String url, MultipartBody.Part body, MultipartBody.Part guideId, Callback<Object> callback) {
+        enqueueRequest(url, body, guideId, (UploadProgressListener) null, callback);
+    }
+
+    /**
+     * Reports the bytes of body only. guideId is sent as it is and is not counted.
+     */
+    public void enqueueRequest(String url, MultipartBody.Part body, MultipartBody.Part guideId, UploadProgressListener listener, Callback<Object> callback) {
         // With Object as the response type, Gson yields generic values instead of a model class. A
         // JSON object arrives as a map, an array as a list, and a number as a Double.
-        Call<Object> call = service.uploadMultipart(url, body, guideId);
+        Call<Object> call = service.uploadMultipart(url, withProgress(body, listener), guideId);
         call.enqueue(callback);
     }
 
@@ -534,4 +581,105 @@
         Call<TourApiResponse> call = service.getTourDetails(tourId);
         call.enqueue(callback);
     }
+
+    /**
+     * Wraps body so that writing it reports progress to listener. Returns body itself when either
+     * is null, which leaves the request exactly as it was without a listener.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (body == null || listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Rebuilds part around a counting body. The part's own headers, including its
+     * Content-Disposition name and filename, are reused as they are. Returns part itself when
+     * either argument is null.
+     */
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, UploadProgressListener listener) {
+        if (part == null || listener == null) {
+            return part;
+        }
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+    }
+
+    /**
+     * Receives upload progress on the Android main thread, the same thread Retrofit delivers the
+     * callbacks on, so a listener can update the same views as its callback without posting.
+     */
+    public interface UploadProgressListener {
+        /**
+         * contentLength is -1 when the body cannot tell its length in advance. bytesWritten starts
+         * again from 0 if OkHttp writes the body a second time, as it does when it retries the
+         * request or when an interceptor reads the body before it is sent.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Forwards every call to the wrapped body and counts the bytes that pass through writeTo.
+     * With a known length, progress is posted only when the whole percentage changes, so a large
+     * file does not flood the main looper. With an unknown length every written chunk is posted.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        // Created per wrapper rather than in a static field, so loading ApiRequests itself never
+        // touches the main Looper.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // A fresh counting sink for every write, so a retried write starts again from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength > 0) {
+                        int percent = (int) (bytesWritten * 100 / contentLength);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    post(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counting sink into OkHttp's sink.
+            // Without this the tail of the body would never be sent or counted.
+            countingSink.flush();
+        }
+
+        private void post(final long bytesWritten, final long contentLength) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+    }
 }
